AuthResponse keeps its own private copies of nonce and sudi and overrides BaseResponse's accessors to use them. As a result, BaseResponse's own nonce and sudi fields are never set for an auth response. Anything in the base class that reads those fields directly sees null, even when the response body carried both values, and the object holds two diverging copies of the same state. Parsed nonce and sudi values should land where BaseResponse keeps them. The JSON keys, getter results and toString text must stay exactly as they are today.

Today the class declares `strNonce` and `sudi` fields of its own. It overrides `getNonce`, `setNonce`, `getSudi` and `setSudi` from BaseResponse so that they read and write only those fields. The class comment says so openly: BaseResponse's nonce and sudi fields stay unset for this type. Jackson binds the keys through the overridden accessors, so a body such as {"product_instance_identifier":"PI","nonce":"n1"} ends with `strNonce` = "n1" and `getNonce()` returning "n1". The nonce field that BaseResponse declares stays null. The same split applies to sudi.

Callers that go through the getters never notice, because dispatch lands on the overrides. The harm is in everything that does not go through them. BaseResponse probably has logic of its own that uses its nonce or sudi field directly, for example a shared check or a helper that compares the returned nonce. For this one response type, such logic quietly sees null. The object also carries two places for the same datum, and the base copy can never be right. That is a latent defect rather than a deliberate design, and the class comment documents it instead of justifying it.

The cause is simply the shadowing. The overrides add no behaviour: they neither convert nor validate, and they differ from the inherited accessors only in which field they touch. Removing the two private fields and the four overrides lets the inherited accessors do the storing. The parsed values then end up in BaseResponse's fields, which is where the base class expects them.

One alternative keeps the overrides and has them call `super.getNonce()`, `super.setNonce(...)` and the sudi equivalents. That would also fill the base fields, but it leaves four methods whose only job is to call the method they override. It also keeps the misleading impression that this class treats nonce and sudi specially. Another alternative keeps the private fields and writes to both copies. That just institutionalises the duplication. Dropping the shadow state is the smaller and clearer repair.

I also have to consider the JSON mapping. The overrides carry no annotations, and their comments say the keys nonce and sudi come from the accessor names. The 1.x codehaus Jackson used here merges annotations from overridden methods into the overriding ones. So whatever BaseResponse declares on its own `getNonce`/`setNonce`/`getSudi`/`setSudi` already governs these keys today. Once the overrides are gone, Jackson sees the same inherited accessors with the same annotations and names. The keys therefore stay nonce and sudi for both reading and writing, probably with no change in the serialized output of an empty or filled AuthResponse. That should still be checked against BaseResponse. The inherited accessors probably have exactly the signatures the overrides carry, String and SudiData, because `@Override` with those return types compiles today. So `response.getSudi().getUdiPid()` and `response.getNonce()` keep compiling and returning the same values.

`toString` currently concatenates the private `strNonce` and `sudi` fields. With those gone it has to read them through `getNonce()` and `getSudi()`. The labels "strNonce=" and "sudi=" stay character for character, so the printed text is identical for any object. For the body above, the output still contains "strNonce=n1", and an absent sudi still prints "sudi=null" because plain string concatenation of a null reference yields "null". The inline comment about sudi, syncInfo and proxy being printed through their own toString remains true.

The class-level comment becomes false once the overrides go, so it needs rewriting. Instead of saying the base fields stay unset, it should say that nonce and sudi are stored by BaseResponse through the inherited accessors. It should keep the sentence about version and headers, which this change does not touch. The two method-level comments explaining where the nonce and sudi keys come from disappear together with the methods they describe.

On edge cases: a body without nonce or sudi leaves the base fields at their defaults, which is probably null, so `getNonce()` and `getSudi()` still return null exactly as the private fields did. Code that constructs an AuthResponse and calls `setNonce("n")` directly now stores "n" in the base field, and `getNonce()` returns "n" as before. Unknown keys are still skipped by `@JsonIgnoreProperties(ignoreUnknown = true)`. No other property is affected, because the other accessors are all explicitly annotated and keep their own fields.

For testing, the existing expectations, such as "n1" and "n" from `getNonce()` and "P" from `getSudi().getUdiPid()`, must keep passing unchanged. Writing a fresh `new AuthResponse()` must produce the same JSON as before. A new case should pin down the actual fix. It would parse a body containing nonce and sudi, then read them back through a `BaseResponse`-typed reference. Where BaseResponse offers any method that consults its own fields, it would also check that method against the parsed values. A round trip should confirm that the written keys are still nonce and sudi.

To summarise the before and after for the input {"nonce":"n1"}: today `getNonce()` yields "n1", the base nonce field is null, and `toString` shows "strNonce=n1". Afterwards `getNonce()` still yields "n1", the base field now holds "n1" as well, and `toString` still shows "strNonce=n1". Only the hidden, inconsistent state changes.

@@ -2,9 +2,9 @@
  * Holds a parsed auth response: product instance id, start and expiry dates, retry interval,
  * compliance status, pool name, host name, IP address, usage messages, sync info, nonce, sudi and
  * an optional proxy part. Unknown keys are skipped so extra response fields do not break parsing.
- * It overrides the nonce and sudi accessors of BaseResponse and keeps both values in its own
- * fields, so BaseResponse's nonce and sudi fields stay unset for this type. The version and
- * headers inherited from BaseResponse are never read from or written to the body.
+ * Nonce and sudi are bound through the accessors inherited from BaseResponse and stored in its
+ * fields, so base-class code reading them sees the parsed values. The version and headers
+ * inherited from BaseResponse are never read from or written to the body.
  */
 package com.cisco.elo.common.model.lic;
 
@@ -27,11 +27,9 @@
     private long expiryDate;
     private EntitlementUsageData[] messages;
     private SyncInfoData syncInfo;
-    private String strNonce;
     private String strPoolName;
     private String strHostname;
     private String strIpAddr;
-    private SudiData sudi;
     private ProxyAuthResponse proxy;
 
     @JsonProperty("hostname")
@@ -71,15 +69,6 @@
     @JsonProperty("retry_interval")
     public long getRetryInterval() {
         return retryInt;
-    }
-
-    /**
-     * No annotation, so the key nonce comes from the getter name; the value read is this class's
-     * strNonce.
-     */
-    @Override
-    public String getNonce() {
-        return strNonce;
     }
 
     @JsonProperty("pool_name")
@@ -145,11 +134,6 @@
         this.retryInt = retry;
     }
 
-    @Override
-    public void setNonce(String nonce) {
-        this.strNonce = nonce;
-    }
-
     @JsonProperty("pool_name")
     public void setPoolName(String poolName) {
         this.strPoolName = poolName;
@@ -164,27 +148,15 @@
         this.proxy = proxy;
     }
 
-    /**
-     * Override keeps sudi in this class's field; the key stays sudi from the accessor names.
-     */
-    @Override
-    public SudiData getSudi() {
-        return sudi;
-    }
-
-    @Override
-    public void setSudi(SudiData sudi) {
-        this.sudi = sudi;
-    }
-
     @Override
     public String toString() {
         // Arrays.toString prints null for unset messages; sudi, syncInfo and proxy are printed
-        // through their own toString.
+        // through their own toString. Nonce and sudi live in BaseResponse and are read through
+        // the inherited getters.
         return "AuthResponse [strProdInstanceId=" + strProdInstanceId + ", startDate=" + startDate + ", retryInt="
                 + retryInt + ", complianceStatus=" + complianceStatus + ", expiryDate=" + expiryDate + ", messages="
-                + Arrays.toString(messages) + ", syncInfo=" + syncInfo + ", strNonce=" + strNonce + ", strPoolName="
-                + strPoolName + ", strHostname=" + strHostname + ", strIpAddr=" + strIpAddr + ", sudi=" + sudi
-                + ", proxy=" + proxy + "]";
+                + Arrays.toString(messages) + ", syncInfo=" + syncInfo + ", strNonce=" + getNonce()
+                + ", strPoolName=" + strPoolName + ", strHostname=" + strHostname + ", strIpAddr=" + strIpAddr
+                + ", sudi=" + getSudi() + ", proxy=" + proxy + "]";
     }
 }
